When the photo viewer is recreated, for example after a rotation or a return from the background, it forgets where the user was. The new viewer starts with a fresh view model, so details and similar photos are not fetched again unless the user collapses and reopens the sheet or panel. A sheet that comes back open keeps the collapsed colour. A hint pulse that was pending is lost, or fires against the old, destroyed views. The viewer should come back as the user left it: sheet and info panel open with their content loaded, the right colour, and the one-time hint still shown if it never ran.

Today onCreate parses the photo, calls bindPhotos to build a brand-new PhotoDetailViewModel, and then wires three listeners. The only thing it does with savedInstanceState is hand it to super. Everything else the viewer knows comes from those listeners. The `expanded` flag and the single `loadPhotoDetails` call live in the expansion listener. The sheet colour and the similar-photos request live in the bottom-sheet callback. The hint pulse is scheduled only from onTransitionEnd of the shared-element enter transition.

On recreation none of those triggers fire. The shared-element enter transition belongs to the launch from the previous screen, so it does not replay and the pulse is never scheduled. The bottom sheet may well come back expanded, since CoordinatorLayout probably restores its behaviour's state when the views carry ids. That restore happens without an onSlide or onStateChanged call, which has two effects. The sheet keeps sheetColorFrom while it sits fully open, and `loadSimilarPhotos` is never called for the new view model. The expansion panel may reopen in the same silent way, or may come back closed. Either way the new view model has no details until the user produces a fresh change to expanded.

The pulse has a second problem. If the activity is destroyed within the 2000 ms delay, the runnable is still queued on the old Handler. It then animates the old binding's bottomSheet. Nothing in onDestroy removes it.

My plan is to save a small amount of viewer state and reapply it through the same code paths the listeners use. I will not add another copy of the logic. I pull the body of the expansion listener into onDetailsExpanded. It keeps the "only first time" check on the activity's `expanded` flag, so calling it twice is harmless. I pull the expanded branch of the sheet callback into onSheetExpanded. That method sets the sheet colour for slide offset 1, requests similar photos when the list is still empty, and cancels a pending pulse. The callbacks now just delegate to these two methods.

I also keep the BottomSheetBehavior in a field, sheetBehavior. Both saving and restoring need to read or set its state.

onSaveInstanceState stores three things. The first is the panel's actual `isExpanded()`. I do not store the `expanded` flag, because that flag means "details were fetched into this view model" and stays true after a collapse. The new view model has fetched nothing, so the flag itself must start false again. The second is `sheetBehavior.getState()`. The third is a new `pulseShown` flag. It becomes true when the pulse runnable starts, or when opening the sheet cancels a pending pulse.

On restore I read these back and post a runnable on the bottom sheet, so it runs after the first layout pass. For the sheet, I only act on STATE_EXPANDED (the constant is 3 in the material library). If the sheet is already expanded, the parent has presumably restored it silently, so I call onSheetExpanded directly. Otherwise I call setState(STATE_EXPANDED). The behaviour then settles and reports onSlide and onStateChanged as usual, and the normal callback does the work. This split matters. Calling both setState and onSheetExpanded would request similar photos twice, because the list is still empty when the second call lands.

For the panel, I call `expand(false)` if it is not already open, and then call onDetailsExpanded unconditionally. If expand reports to the listener, the listener sets the flag first and my direct call does nothing. If expand does not report, or the panel reopened by itself, my direct call does the fetch. Both orders end with exactly one `loadPhotoDetails` for the new view model. I have not confirmed which of these ExpansionLayout actually does, and the unconditional call is what makes that question not matter.

For the pulse, onCreate now wires the transition listener only when savedInstanceState is null. When there is saved state, restoreViewerState calls startPulseAnimation itself, whatever `pulseShown` was. startPulseAnimation gets an early return when `pulseShown` is true or a handler already exists. That keeps the one-pulse-per-activity promise even if both paths were ever to run. onDestroy removes any pending callbacks on the handler before tearing down, so the old activity never animates dead views. The handler's doc comment says it is created only after the enter transition ends. That is no longer the whole truth, so I reword it. I also mend the header comment, since the enter-transition listener is now wired only on first launch.

I considered alternatives the code itself suggests. One is to persist the `expanded` field as it is and skip the fetch on restore. That would leave the new view model without details and the panel showing nothing. Another is to keep the view model across recreation. But it is built with the activity as its context and released in onDestroy, so that is a much larger change. A third is to fake the restored look with updateSheetColor alone and leave similar photos to a later expansion. The whole point is that an open sheet should show its content, so I rejected that too.

Edge cases follow. A sheet saved while dragging or settling reports STATE_DRAGGING or STATE_SETTLING. I deliberately do not restore those, because the layout default is the better guess. Calling updateSheetColor with 1f gives exactly sheetColorTo. With ratio 1 each channel difference is the full (to − from), and the int cast of a whole number loses nothing. So a sheet that was dragged open, where onSlide has probably already reached offset 1, ends on the same colour as before. The tutorial is unaffected: the preference was already written on first launch, so a recreated viewer does not show it again. The download receiver and the view model's download fields are untouched.

Here is the first example, before the change. The user opens the sheet, expands the info panel and rotates. The new activity has `expanded` false and a fresh view model. The sheet may sit open in sheetColorFrom with an empty similar list. No details are requested until the panel reports a new expansion. After the change, the saved bundle holds sheet state 3 and details-expanded true. After layout the sheet is opened or recoloured, `loadSimilarPhotos` runs once, and `loadPhotoDetails` runs once with `expanded` ending true.

The second example is a rotation one second after the viewer opens. Before the change, the old handler's runnable fires a second later against the destroyed views, and the new viewer never pulses. After the change, onDestroy clears that runnable, `pulseShown` is saved as false, and the recreated viewer schedules a single pulse 2000 ms after restoring.

A test should cover several cases. Recreate with the sheet expanded and assert one similar-photos request and the expanded sheet colour. Recreate with the panel open and assert exactly one details request. Recreate before and after the pulse delay and assert one pulse or none. Confirm that a first launch without saved state still gets its pulse from the transition's end.

@@ -2,10 +2,11 @@
  * Shows one photo that arrives as JSON in the "Photo" intent extra, loading a small cache-only
  * thumbnail ahead of a larger image and feeding the thumbnail's vibrant palette color to the view
  * model before it loads stats. onCreate parses the photo and calls bindPhotos, which inflates the
- * layout, starts image loading and creates the view model. It then wires the enter-transition,
- * bottom-sheet and expansion listeners, which ask the view model for details and similar photos on
- * demand. A download-complete receiver is live only between onResume and onPause, and a preference
- * flag makes the tutorial run just once.
+ * layout, starts image loading and creates the view model. It then wires the bottom-sheet and
+ * expansion listeners, which ask the view model for details and similar photos on demand, and
+ * either the enter-transition listener on first launch or, after recreation, the saved sheet,
+ * panel and hint-pulse state. A download-complete receiver is live only between onResume and
+ * onPause, and a preference flag makes the tutorial run just once.
  */
 package in.quasadex.stockpixel.activities;
 
@@ -60,7 +61,12 @@
 
 public class DetailActivity extends AppCompatActivity {
 
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
+    private static final String STATE_SHEET_STATE = "state_sheet_state";
+    private static final String STATE_PULSE_SHOWN = "state_pulse_shown";
+
     private PhotoViewerBinding binding;
+    private BottomSheetBehavior sheetBehavior;
     private Photos photos;
     /**
      * Stays empty when the photo or its large URL is null, in which case the full-size request
@@ -74,10 +80,16 @@
     private boolean expanded = false;
     /**
      * Created only by startPulseAnimation, so it is null until the shared-element enter transition
-     * ends; hence the null check in the bottom-sheet callback.
+     * ends or, after recreation, until the restored state schedules the pulse; hence the null
+     * checks in onSheetExpanded and onDestroy.
      */
     private Handler handler;
     private int pulseCount = 0;
+    /**
+     * Set once the hint pulse has run or been cancelled by opening the sheet, and saved with the
+     * instance state so a recreated activity does not pulse again.
+     */
+    private boolean pulseShown = false;
     private PhotoDetailViewModel viewModel;
 
     IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -147,9 +159,15 @@
         }
 
         bindPhotos(photos);
-        setupTransitionListener();
         setupBottomSheet();
         setupExpansionListener();
+        if (savedInstanceState == null) {
+            setupTransitionListener();
+        } else {
+            // The shared-element transition does not replay on recreation, so what the listeners
+            // had reached is reapplied from the saved state instead.
+            restoreViewerState(savedInstanceState);
+        }
 
         setSupportActionBar(binding.includedLoading.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -166,6 +184,10 @@
 
     @Override
     protected void onDestroy() {
+        if (handler != null) {
+            // A pulse still pending would otherwise animate the views of this destroyed activity.
+            handler.removeCallbacksAndMessages(null);
+        }
         // The wallpaper dialog's cancel listener, run as super dismisses it, still needs the view
         // model's context.
         super.onDestroy();
@@ -194,6 +216,16 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(downloadReceiver, downloadFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's real state is saved rather than the expanded flag, because the recreated
+        // view model has fetched nothing and must request the details again.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, binding.includedLoading.expansionLayout.isExpanded());
+        outState.putInt(STATE_SHEET_STATE, sheetBehavior.getState());
+        outState.putBoolean(STATE_PULSE_SHOWN, pulseShown);
     }
 
     private void loadImage() {
@@ -243,19 +275,25 @@
         binding.includedLoading.expansionLayout.addListener(new ExpansionLayout.Listener() {
             @Override
             public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
-                // Only the first change to expanded triggers the fetch; later collapses and
-                // re-expansions reuse what was loaded.
-                if (!DetailActivity.this.expanded && expanded) {
-                    DetailActivity.this.expanded = true;
-                    viewModel.loadPhotoDetails(photos.attributes.id);
+                if (expanded) {
+                    onDetailsExpanded();
                 }
             }
         });
     }
 
+    private void onDetailsExpanded() {
+        // Only the first expansion triggers the fetch; later collapses and re-expansions reuse
+        // what was loaded, and a repeated call during restore does nothing.
+        if (!expanded) {
+            expanded = true;
+            viewModel.loadPhotoDetails(photos.attributes.id);
+        }
+    }
+
     private void setupBottomSheet() {
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(binding.includedLoading.bottomSheet);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        sheetBehavior = BottomSheetBehavior.from(binding.includedLoading.bottomSheet);
+        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 updateSheetColor(bottomSheet, slideOffset);
@@ -264,19 +302,60 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // The similar-photos request is repeated on a later expansion only if the list
-                    // is still empty.
-                    if (viewModel.getSimilarPhotos().isEmpty())
-                        viewModel.loadSimilarPhotos(photos.attributes.id);
-
-                    if (handler != null) {
-                        // Expanding the sheet by hand cancels any hint pulse that is still
-                        // pending.
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    onSheetExpanded(bottomSheet);
                 }
             }
         });
+    }
+
+    private void onSheetExpanded(View bottomSheet) {
+        // A sheet brought back open after recreation gets no onSlide calls, so the expanded color
+        // is set here; for a dragged sheet onSlide has already reached the same color.
+        updateSheetColor(bottomSheet, 1f);
+
+        // The similar-photos request is repeated on a later expansion only if the list is still
+        // empty.
+        if (viewModel.getSimilarPhotos().isEmpty())
+            viewModel.loadSimilarPhotos(photos.attributes.id);
+
+        if (handler != null) {
+            // Expanding the sheet cancels any hint pulse that is still pending.
+            handler.removeCallbacksAndMessages(null);
+            pulseShown = true;
+        }
+    }
+
+    private void restoreViewerState(Bundle savedInstanceState) {
+        pulseShown = savedInstanceState.getBoolean(STATE_PULSE_SHOWN, false);
+        final boolean detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+        final int sheetState = savedInstanceState.getInt(STATE_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+
+        // Waits for the first layout pass, so the sheet can settle and the panel can measure its
+        // content before opening. Dragging or settling states are not restored.
+        binding.includedLoading.bottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                    if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                        // Already restored open without any callback, so apply it directly.
+                        onSheetExpanded(binding.includedLoading.bottomSheet);
+                    } else {
+                        // The callback reports the expansion once the sheet settles.
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+
+                if (detailsExpanded) {
+                    if (!binding.includedLoading.expansionLayout.isExpanded()) {
+                        binding.includedLoading.expansionLayout.expand(false);
+                    }
+                    // Whether or not the panel reported the change, the details are fetched once.
+                    onDetailsExpanded();
+                }
+            }
+        });
+
+        startPulseAnimation();
     }
 
     // Linear interpolation of each ARGB channel between two colors
@@ -372,6 +451,11 @@
     }
 
     private void startPulseAnimation() {
+        // The hint is scheduled at most once per activity, and never again once it has been shown
+        // or cancelled before a recreation.
+        if (pulseShown || handler != null) {
+            return;
+        }
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -380,6 +464,7 @@
                 // Incremented before the check below: after the first run the count is 1, so the
                 // else branch clears the handler and the sheet pulses once.
                 pulseCount++;
+                pulseShown = true;
 
                 // Relative translation up 40 px over 200 ms, then the end action moves it back
                 // down by the same amount.
